The persistent "消息服务" notification of the long-running push service is posted once at creation and again at the helper hand-off, and then never again. The service keeps a handler whose only job is to re-post the notification, but nothing ever queues work on it. When the helper binding fails, or the service dies before it connects, the connection is never released. Nothing stops queued work once the service is destroyed. The notification should be re-asserted periodically and on every start request for as long as the service lives. All of this should stop cleanly on destroy, with the helper binding always released.

The service posts its notification under id 1 at three points. The first is in onCreate. The second is in the connection callback, where it calls startForeground() after clearing the handler queue. The third is inside ServiceHandler.handleMessage, which re-posts for any message it receives. Nothing in these lines ever sends a message to that handler. The removeCallbacksAndMessages(null) in the callback is clearly meant to cancel queued re-posts, so the design expects work to be queued there. As written, the handler is idle. After the hand-off, the notification is never refreshed for the rest of the service's life.

That matters for a service whose purpose is to stay resident and keep the user aware of it. The hand-off trick has the helper post and then remove a notification under the same id. Some devices treat that as the foreground notification going away, or let the user clear it. In either case nothing brings it back until the process is recreated. A periodic re-post through the existing handler is the natural repair. It uses the piece the file already has, and it matches what the handler's comment already promises.

I want a dedicated message code so the refresh can be cancelled on its own, without touching anything else that might sit in the queue. I also want a fixed interval. I will use a public constant MSG_REFRESH_FOREGROUND with the value 1001 and REFRESH_INTERVAL_MS equal to 5 * 60 * 1000L, which is 300000 ms. Five minutes is frequent enough to bring a lost notification back soon. It is also rare enough that rebuilding the notification, re-registering the channel and updating the pending intent costs nothing worth mentioning. The existing comment already says re-registering the same channel id reuses the channel, so repeated builds do not pile up channels.

Scheduling goes into one method, scheduleForegroundRefresh. It removes any pending refresh message and then sends one delayed by the interval. Removing first means that calls from onCreate, onStartCommand and the connection callback never stack up into several parallel timers. At any moment there is at most one pending refresh. A companion cancelForegroundRefresh removes only that message code. That is the narrow counterpart for callers that want to stop the timer without clearing everything else.

handleMessage keeps its current contract that any message re-posts the notification, because the handler is a public field and something may rely on that. In addition, when the message is a refresh, it schedules the next one, which turns a single refresh into a chain. The new guard also covers the case where the service object is still reachable but already destroyed. Without that guard, a message that slipped through would call startForeground on a torn-down service and try to promote it again. I add a volatile destroyed flag for this. The flag is set first thing in onDestroy, scheduleForegroundRefresh checks it, and the handler checks it. Being a nested class, the handler can read the flag directly.

The connection callback keeps its order. It clears the queue, re-posts, lets the helper post and remove, unbinds, and nulls the field. Only after all that does it start the chain. Clearing the queue still means no refresh can land in the middle of the hand-off. The comment on that line needs to say the refresh is scheduled again once the hand-off is done, or it would suggest the refresh stops for good.

onCreate has a gap of its own. bindService's boolean result is ignored. If it returns false, serviceConnection stays non-null forever and the connection is never released. The platform expects unbindService to be called whatever bindService returned. I will log the failure and release the connection right away. I will also schedule the refresh in onCreate in every case. If the binding never connects at all, the notification is still kept alive. If it does connect, the callback's queue clear drops that early refresh and the chain restarts from the hand-off, so nothing runs twice.

Releasing the connection is needed in two places, the bind failure and onDestroy, so it goes into a private releaseHelpConnection. It returns early when serviceConnection is already null, which is the normal case after a successful hand-off. Otherwise it calls unbindService and sets the field to null. I wrap the unbind in a catch for IllegalArgumentException, which is what the platform throws for a connection it does not know. That keeps a teardown where the binding never registered from crashing onDestroy. The doc comment on serviceConnection must change too. It currently says only the first connect releases it, and that stops being the only path.

onDestroy becomes the single teardown point. It sets destroyed, drops every handler message and callback, releases a still-pending helper binding, and only then calls stopForeground(true) as it does today. Today a service destroyed before HelpService connects leaks the connection. The callback could even arrive afterwards and call startForeground on a dead service. Releasing the binding in onDestroy closes that. The comment above stopForeground needs widening, since the method now does more than remove the notification.

onStartCommand currently only returns START_STICKY. The helper utility builds an Intent for this class, probably to start it with startForegroundService. A repeated start request on a running service is then another point where the platform expects startForeground. So when the service is not destroyed, I re-post and restart the refresh interval from that moment. After a sticky restart the intent may be null, but it is still not read, so that remains harmless and the existing comment stays true. The return value is unchanged.

Other parts stay as they are. buildNotification is untouched, so the channel, group, texts, flags and pending intent are identical on every re-post. The notification id stays 1 everywhere. The helper utility's stopService call still leads to onDestroy, which now also cancels the chain. The doc comment on startForeground() needs to list onStartCommand as a caller, and the class header should mention the periodic refresh and the teardown.

Two walkthroughs. In the first, the service starts and the helper connects almost at once. Today the notification is posted in onCreate, again in the callback, and then never again. With the change, the callback's clear removes the refresh that onCreate scheduled, and the chain starts at the hand-off. The notification is then re-posted at 300000 ms and 600000 ms after it, and so on until destroy. In the second, bindService returns false. Today serviceConnection stays set and is never unbound, and there is no refresh. With the change, the failure is logged, the connection is released and nulled, and the refresh from onCreate fires at 300000 ms and keeps going.

Edge cases. If onStartCommand runs right after onCreate, its schedule replaces the pending one, so there is still a single timer. The weak reference still lets a collected service drop the message. After destroy, nothing is queued and any stray message returns early. A sticky restart creates a fresh instance with destroyed false, so the chain starts again from its onCreate.

A test should pin down four things. First, after the connection callback exactly one refresh message is pending, and handling it re-posts the notification and leaves exactly one pending again. Second, repeated start commands still leave exactly one pending. Third, a failed bind nulls serviceConnection while a refresh is still scheduled. Fourth, after onDestroy the queue holds no refresh, serviceConnection is null, and a refresh delivered by hand does not call startForeground.

@@ -5,7 +5,10 @@
  * and then remove a notification under the same id 1, and unbinds. buildNotification registers the
  * channel and its group on Android O and above, and builds the notification both services use.
  * START_STICKY asks the system to recreate the service after it is killed, and ServiceHandler
- * posts the notification again when it gets a message.
+ * posts the notification again when it gets a message. While the service lives, a refresh message
+ * re-posts the notification every REFRESH_INTERVAL_MS and schedules the next one; every start
+ * command re-posts it at once. onDestroy stops the refresh and releases a helper binding that
+ * has not completed yet.
  */
 package com.brirolor.meiguanggong.push;
 
@@ -46,7 +49,21 @@
      */
     public final ServiceHandler handler = new ServiceHandler(this);
     /**
+     * Message that re-posts the foreground notification and schedules the next refresh.
+     */
+    public static final int MSG_REFRESH_FOREGROUND = 1001;
+    /**
+     * Interval between two refreshes of the foreground notification.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set at the start of onDestroy; once true the handler neither re-posts nor schedules.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Single-use connection: on its first connect it unbinds itself and sets this field to null.
+     * If the binding fails or the service is destroyed before it connects, releaseHelpConnection
+     * unbinds it and sets this field to null instead.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -56,7 +73,8 @@
             HelpService helpService = ((HelpService.LocalBinder) service).getService();
 
             // Drops every pending handler message and callback, so a queued re-post cannot run
-            // after the hand-off below.
+            // during the hand-off below; the periodic refresh is scheduled again once the
+            // hand-off is done.
             handler.removeCallbacksAndMessages(null);
 
             startForeground();
@@ -72,6 +90,9 @@
             unbindService(serviceConnection);
 
             serviceConnection = null;
+
+            // Keeps the notification alive from here on.
+            scheduleForegroundRefresh();
 
         }
 
@@ -170,12 +191,24 @@
         // must call startForeground soon after it starts.
         startForeground(1, buildNotification());
         // HelpService takes over the same notification once bound (see serviceConnection).
-        bindService(new Intent(this, HelpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, HelpService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            XLogUtils.i("onCreate: Help服务绑定失败", "UnWsService");
+            // The connection has to be released even when binding fails.
+            releaseHelpConnection();
+        }
+        // Scheduled here as well so the refresh runs even if the binding never connects;
+        // onServiceConnected clears it and schedules it again after the hand-off.
+        scheduleForegroundRefresh();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the notification before the framework tears the service down.
+        // Stops the refresh, drops any queued re-post and releases a helper binding that has not
+        // connected yet, then removes the notification before the framework tears the service
+        // down.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseHelpConnection();
         stopForeground(true);
         super.onDestroy();
         XLogUtils.i("onDestroy UnWsService 服务关闭", "UnWsService");
@@ -184,14 +217,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLogUtils.i("onStartCommand UnWsService 服务收到命令", "UnWsService");
+        // Every start request re-posts the notification at once and restarts the refresh
+        // interval, so a repeated start on a running service is answered with startForeground.
+        if (!destroyed) {
+            startForeground();
+            scheduleForegroundRefresh();
+        }
         // The system restarts a sticky service after killing it, possibly with a null intent,
         // which does no harm because the intent is not read.
         return START_STICKY;
     }
 
     /**
-     * Posts the same notification again under id 1; called from the connection callback and from
-     * ServiceHandler.
+     * Cancels a pending refresh and schedules the next one after REFRESH_INTERVAL_MS, so at most
+     * one refresh is ever queued. Does nothing once the service is destroyed.
+     */
+    public void scheduleForegroundRefresh() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_FOREGROUND);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_FOREGROUND, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh; other queued messages are left alone.
+     */
+    public void cancelForegroundRefresh() {
+        handler.removeMessages(MSG_REFRESH_FOREGROUND);
+    }
+
+    /**
+     * Releases the HelpService binding if onServiceConnected has not already done so.
+     */
+    private void releaseHelpConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            XLogUtils.i("releaseHelpConnection: Help服务未绑定 " + e.getMessage(), "UnWsService");
+        }
+        serviceConnection = null;
+    }
+
+    /**
+     * Posts the same notification again under id 1; called from the connection callback, from
+     * onStartCommand and from ServiceHandler.
      */
     public void startForeground() {
 
@@ -202,7 +275,7 @@
 
     /**
      * Any message it handles, whatever its content, makes it post the foreground notification
-     * again.
+     * again while the service is alive; MSG_REFRESH_FOREGROUND also schedules the next refresh.
      */
     public static class ServiceHandler extends Handler {
 
@@ -217,10 +290,15 @@
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
             UnWsService service = serviceRef.get();
-            // The service may already have been collected; the message is then ignored.
-            if (service != null) {
-                service.startForeground();
+            // The service may already have been collected or destroyed; the message is then
+            // ignored.
+            if (service == null || service.destroyed) {
+                return;
             }
+            service.startForeground();
+            if (msg.what == MSG_REFRESH_FOREGROUND) {
+                service.scheduleForegroundRefresh();
+            }
         }
 
     }
